The cropping hint is shown on a user's first crop and never again. Whoever taps past it too quickly, or comes back to cropping months later, has no way to get the guidance back, and no other screen can offer one without knowing how the setting is stored.

Let the rest of the app ask whether the next crop will show its hint, and switch that hint on or off for the next crop. Asking must not use the hint up. First-time users should still see it once without doing anything, and choices already saved must keep their meaning.

Today `startCrop` owns the hint entirely. It reads `SDKEY_GUIDE_CROP` from the user store with a default of true, and when the answer is true it immediately writes false. The value it read goes into the intent as `show_hint`. Nothing in that flow ever writes true, so the setting only moves in one direction, and once it is false it stays false as far as the crop launcher is concerned.

The need follows from that. The hint is spent when the crop screen is launched, not when the user has understood it, so a quick tap or an abandoned crop costs the user the only showing. A settings screen that wanted to offer the hint again would have to repeat the key string, the default and the right store. If it got the default wrong, its switch would read off for a user who has never cropped, although that user is about to see the hint.

I want two small static operations next to the launcher: `isCropHintEnabled`, which reads the state, and `setCropHintEnabled`, which writes it. A bare reset would be smaller, but a switch on a screen also needs to know its initial position, and a user who turns it on and then off again needs the second direction too. The pair covers both, and `startCrop` can use the same two operations, so the launcher and any screen agree on what the setting means.

I considered giving `startCrop` an extra parameter that forces the hint. That puts the decision in the wrong place: `ImageSelectAct` launches the crop and passes sizes and the oval flag, and it has no reason to know what the user chose somewhere else. It would also mean touching that call or adding a second signature. Keeping the choice in the stored setting leaves the `startCrop` signature alone, and the launcher picks up whatever was chosen.

The key must stay exactly `SDKEY_GUIDE_CROP`, because existing users already have false saved under it, and a new name would show all of them the hint again. I move the string into a private constant, `KEY_GUIDE_CROP`, so the read and the write cannot drift apart. The default of true stays as well, since a missing value is how a user who has never cropped is recognised. The write still passes a `Boolean` through `Boolean.valueOf`, so the stored type does not change.

Take a user with nothing stored who crops twice. Under the present lines the first call reads true, stores false and passes `show_hint` as true; the second reads false and passes false. The new lines give the same two results. Now suppose `setCropHintEnabled(true)` runs between the second crop and a third. The third call reads true, passes `show_hint` as true and stores false, so a fourth passes false again. At present that third crop could only pass false unless some other code wrote the key by hand.

There are two edges to settle. Switching the hint on means one more showing, not a permanent one, because `startCrop` still uses it up; the method comment has to say so, or a switch that flips itself off after a crop will look like a fault. Calling `setCropHintEnabled(false)` before a user's first crop suppresses the hint altogether, which is a fair reading of off. The store is probably kept per user, in which case the choice follows the account, but that still has to be checked before a screen words its label. The header comment, which promises the hint only on the first crop, needs correcting too.

A test should pin down that an empty store reports the hint as enabled, that asking twice leaves it enabled, and that one `startCrop` turns it off while passing `show_hint` as true. It should then switch the hint on and check that exactly one further launch carries true. A last case should start from false already stored under the existing key and expect the hint to stay off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pictures: they copy a saved file into the system gallery, launch the in-app
  * crop screen with its options, and resolve a content Uri to a file path. The crop launcher also
- * uses up a one-time user setting, so its hint appears only on the first crop.
+ * uses up a one-time user setting, so its hint appears only on the first crop, unless another
+ * screen switches the hint on again for the next one.
  */
 package cn.talnerex.fengwo.Activity.media;
 
@@ -25,6 +26,12 @@
  */
 public final class MediaUtils {
 
+    /**
+     * User setting that says whether the next crop shows its hint. A missing value counts as true,
+     * so a user who has never cropped gets the hint.
+     */
+    private static final String KEY_GUIDE_CROP = "SDKEY_GUIDE_CROP";
+
     public static void saveToGallery (Context context, String imagePath, String name) {
         // If insertImage throws FileNotFoundException, the media-scan broadcast is skipped and the
         // method returns without error.
@@ -39,11 +46,11 @@
 
     public static void startCrop (Activity act, int reqCode, String srcImgFile, String outputImgFile, int outputX, int outputY, boolean ovalCrop) {
         final Intent intent = new Intent(act, CropActivity.class);
-        // The flag defaults to true and is written back as false on first use, so only the first
-        // call passes show_hint as true.
-        boolean guidCrop = SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_GUIDE_CROP", true);
+        // The hint defaults to on and is switched off on first use, so later calls pass show_hint
+        // as false unless setCropHintEnabled(true) was called in between.
+        boolean guidCrop = isCropHintEnabled();
         if (guidCrop) {
-            SettingsManager.getInstance().getUserStore().put("SDKEY_GUIDE_CROP", Boolean.valueOf(false));
+            setCropHintEnabled(false);
         }
 
         intent.putExtra("show_hint", guidCrop);
@@ -58,6 +65,24 @@
         act.startActivityForResult (intent, reqCode);
     }
 
+    /**
+     * Tells whether the next crop started by startCrop shows its hint. Asking does not use the
+     * hint up, so a screen can call this to set the initial state of a switch.
+     */
+    public static boolean isCropHintEnabled () {
+        return SettingsManager.getInstance().getUserStore().getBoolean(KEY_GUIDE_CROP, true);
+    }
+
+    /**
+     * Switches the crop hint on or off for the next crop. Switching it on gives one more showing
+     * only: startCrop switches it off again when it uses the hint.
+     *
+     * @param enabled true to show the hint on the next crop, false to leave it out
+     */
+    public static void setCropHintEnabled (boolean enabled) {
+        SettingsManager.getInstance().getUserStore().put(KEY_GUIDE_CROP, Boolean.valueOf(enabled));
+    }
+
     public static String getImagePath (Context context, Uri uri) {
         return uri == null ? null : ContentContractCompat.getPath(context, uri);
     }
